When the auto-flagged cloud keys are collected, the config and switch branches each spell out the same cast, auto check and add. The rule for picking a key should exist once, so the two kinds cannot drift apart, and the collected keys must stay the same.

The `when` on `type` has two branches that differ only in the list they walk: 0 goes over `CloudKeyManager.configKeyList` and 1 over `CloudKeyManager.switchKeyList`. Inside each loop the body is identical: cast the entry to `CloudKey`, ask `isAuto()`, and add `getKey()` to `autoKeyList`. If someone changes the selection rule for one kind, nothing reminds them to change the other. The warning about the cast also sits only in the config branch, although the switch branch can fail in the same way.

I move the per-entry step into a private `addIfAuto` function and leave the branches to say only which list they read. I considered a helper that takes a whole list, but its parameter would have to commit to a collection type that these loops do not state. Taking one entry as `Any?` fits whatever the loops yield, since the code casts each entry anyway. Folding both branches into one loop over a selected list is another option, but the fallback branch only logs, so it would then need an early return or an empty list. That is more restructuring than this duplication deserves.

Suppose the config list holds an entry with key "a" whose `isAuto()` is true and an entry with key "b" whose `isAuto()` is false. With `type` 0, the present loop gives a list holding only "a". The new loop passes both entries to `addIfAuto`, which adds "a" and skips "b", so the result is the same. The same two entries in the switch list with `type` 1 also give only "a" before and after.

An entry that is not a `CloudKey` still throws `ClassCastException` out of the loop, because the helper keeps the `as` cast and catches nothing. The comment about this moves to the helper, where it holds for both kinds. A test should pin down the selected keys and their order for each type, and the exception for a foreign entry in either list.

@@ -69,19 +69,13 @@
         // requested for it.
         when (type) {
             0 -> {
-                // Each entry is cast to CloudKey; an element of another type throws
-                // ClassCastException and aborts the whole load.
                 for (cloudKey in CloudKeyManager.configKeyList) {
-                    (cloudKey as CloudKey).run {
-                        if (isAuto()) autoKeyList.add(getKey())
-                    }
+                    addIfAuto(cloudKey, autoKeyList)
                 }
             }
             1 -> {
                 for (cloudKey in CloudKeyManager.switchKeyList) {
-                    (cloudKey as CloudKey).run {
-                        if (isAuto()) autoKeyList.add(getKey())
-                    }
+                    addIfAuto(cloudKey, autoKeyList)
                 }
             }
             else -> GameLogger.logInfo(
@@ -92,4 +86,12 @@
         return autoKeyList
     }
 
+    // The entry is cast to CloudKey; an element of another type throws ClassCastException and
+    // aborts the whole load.
+    private fun addIfAuto(cloudKey: Any?, autoKeyList: ArrayList<String>) {
+        (cloudKey as CloudKey).run {
+            if (isAuto()) autoKeyList.add(getKey())
+        }
+    }
+
 }
